Popping a long same-colour run pays exactly 10 points per ball, so a run of five is worth no more per ball than the minimum run of three. Longer runs should pay more per ball, so that building them is worth the player's effort. Runs of three, and all other pops, should score as they do now.

Today `pop` awards a fixed 10 through `Class_ae.sub_92e(10)` whenever a ball first becomes state 14. `sub_3ed2` gathers the same-colour run around the inserted ball in `count`, returns early if `count` is below three, bumps `Class_cb.bonus` once, and then calls `pop` for every ball from `a` to `b`. Because `pop` alone decides the points, the run size has no effect on the score. A run of three gives 30, a run of four gives 40, and a run of five gives 50. That is flat per ball.

I want the per-ball value to depend on the run. The simplest way that keeps every other path intact is to let the score per ball be passed in. The existing two-argument `pop` stays and forwards 10. That path is still used by `sub_21d1`, which settles state 11 balls, and by the laser in `sub_44e7`. A three-argument form takes the points. Only the same-colour branch of `sub_3ed2` computes a different value. The other option would be to compute a run bonus in `sub_3ed2` and award it once through `Class_ae.sub_92e`. I prefer scaling each popped ball's value instead, because it keeps scoring tied to the moment each ball really becomes 14. That matters since `pop` skips balls already in state 14.

The rule is 10 plus 5 for every ball past the third, applied to every ball in the run. A run of three scores 3 × 10 = 30, unchanged. For R R bv(R) R G, `count` is 4, so each ball scores 15 for a total of 60 instead of 40. A run of five scores 5 × 20 = 100 instead of 50. The same-colour scan already excludes balls in state 14, so every ball counted in the run is scored.

When `same` is false, as in the neighbour pop that `Class_t` requests with state 11, points stay 10. In that case `pop` does not score at all, because the state is not 14. Those balls are scored later by `sub_21d1` through the two-argument form, so nothing changes there. The `bonus` increment stays exactly once per run. A test should check that a run of three still adds 30, a run of four adds 60, and a neighbour pop adds nothing until the balls are settled.

@@ -26,11 +26,16 @@
 
 	// a ball of the chain pops: it scores 10 (a ball drained into the hole is set to 14 through sub_115e, unscored)
 	private static void pop(Class_bv bv, int state) {
+		pop(bv, state, 10);
+	}
+
+	// same as pop, with the score of the ball given by points
+	private static void pop(Class_bv bv, int state, int points) {
 		// Scoring happens only when a ball first becomes 14, so popping the same ball again adds
 		// nothing.
 		if (state == 14 && bv.var_15e != 14) {
 			Class_bh.sub_2491(bv.var_156);
-			Class_ae.sub_92e(10);
+			Class_ae.sub_92e(points);
 		}
 		sub_115e(bv, state);
 	}
@@ -199,14 +204,18 @@
 		if (same && count < 3) {
 			return;
 		}
+		int points = 10;
 		if (same) {
 			Class_cb.bonus++;
+			// Each ball past the third raises the score of every ball in the run by 5, so a run of
+			// four scores 4 * 15 = 60 instead of 40, while a run of three keeps 10 per ball.
+			points += 5 * (count - 3);
 		}
 		// Balls from a to b inclusive are prepared and popped in list order; a and b are always
 		// set, so the walk ends at b.
 		for (Class_b n = a; ; n = n.var_62) {
 			Class_t.prepare(n.var_72);
-			pop(n.var_72, state);
+			pop(n.var_72, state, points);
 			if (n == b) {
 				break;
 			}
